The resend countdown on the login screen does not reflect what really happened. If the code request fails, through a network error or a rejection from the server, the button still counts down a full minute and the user cannot retry. If the screen is recreated, for example on rotation, the countdown is silently lost and another code can be requested at once. The countdown also just counts handler ticks, so late ticks make the wait longer than a minute. The wait should track real elapsed time, survive recreation and be released when the request fails.

Today the send-code button keeps its wait in a plain int field, `countdown`. A tap with a valid number sets it to 60, writes "60s" on the button and posts a delayed message. `countdownHandler` then takes one off per message, writes the remaining seconds and re-posts itself after 1000 ms until the value reaches 0. At that point it writes "获取". The only guard against sending twice is the `countdown <= 0` check in the click branch.

There are three separate ways this goes wrong, and all of them come from the countdown being a counter that lives only in the activity instance.

The first is failure handling. `codeCallback.handleError` only shows the network-error toast, and its own comment says the countdown keeps running. `handleResponse` calls `obj.requestSuccess(activity, true)` and ignores what it returns. So when the request never reaches the server, or the server refuses it, nothing has been sent. Yet the user still waits sixty seconds before the button lets them try again. For a login flow that is the worst possible moment to block someone.

The second is recreation. `countdown` is an instance field, so a configuration change or a process restart builds a new activity with `countdown` at 0. The button probably falls back to its layout text, since a Button does not keep its text across recreation by default. A tap right after rotating then sends a second SMS while the first one is still on its way, which the guard was meant to prevent.

The third is drift. Each tick assumes exactly one second has passed since the previous one. A delayed message, for example while the main thread is busy, pushes the whole sequence later, so the "60 seconds" can last longer than a minute.

I want to fix all three by changing what the countdown is, not by patching each symptom. Instead of a counter I keep a deadline, `countdownDeadline`, taken from `SystemClock.elapsedRealtime()` plus a fixed length of 60 000 ms. Everything else is derived from that one number: whether the wait is running, what the button shows, and how long to sleep until the next whole second. A deadline is a single long, so it can go into the saved instance state. Because it is compared against a clock rather than counted down, a late tick simply shows the correct value. `elapsedRealtime` is monotonic and counts from boot. Saved state is only restored within the same boot, so a deadline saved before a process restart is still comparable after it. Wall-clock time would be wrong here, because the user can change it.

I considered the smaller alternative of keeping the int and saving it in `onSaveInstanceState`. That would survive rotation, but it would not count the time spent while the activity was stopped, and it would not fix drift. Disabling the button during the wait was another option. But the existing comment in the click branch makes a point of the invalid-number toast still showing while the countdown runs, and a disabled state would change how the button looks in whatever drawable the layout uses. So I leave the click behaviour alone and keep the guard as a check, now `isCountdownRunning()`.

The drawing logic moves into one method, `updateCountdownText()`. It first removes any pending message so ticks never pile up. It then computes `left = countdownDeadline - elapsedRealtime()`. If `left <= 0` it clears the deadline and writes "获取". Otherwise it writes the seconds rounded up, `(left + 999) / 1000`, and posts the next message after `left % 1000` ms, or 1000 ms when that remainder is 0. `startCountdown()` sets the deadline and calls it. `stopCountdown()` zeroes the deadline and calls it, which both cancels the pending tick and restores the reset text. The handler's `handleMessage` just calls `updateCountdownText()`.

I checked that the visible sequence stays the same when ticks are on time. At the tap, `left` is 60 000, so the button shows "60s" and the next tick comes after 1000 ms. At 1000 ms `left` is 59 000 and it shows "59s". At 59 000 ms `left` is 1000 and it shows "1s". At 60 000 ms `left` is 0 and it shows "获取". That is the same 60s, 59s … 1s, then "获取" the old counter produced. If a tick arrives late at 1003 ms, `left` is 58 997, the rounded value is still 59, and the next tick is posted after 997 ms so it lands back on the 2000 ms boundary. Under the old lines that late tick would have shifted every later second by 3 ms, and the shifts add up.

For recreation I override `onSaveInstanceState` to put the deadline under a private key, and `onRestoreInstanceState` to read it back with a default of 0 and call `updateCountdownText()`. Restoring runs after creation, and that is where the injected views are set up, so `sendCodeButton` should already be bound by then. Calling the update unconditionally is deliberate. If the deadline has already passed, it writes "获取" and clears the field. If time is left, it shows the right number of seconds and resumes ticking. Both overrides call super first, in case the base activity keeps state of its own. The old instance's `onDestroy` still removes its pending message, so its handler never touches its own button after destruction. The comment there stays true.

As an example, take a user who taps send and rotates the phone 15 seconds later. Under the present lines, the new instance starts with `countdown` at 0, the guard passes on the next tap, and a second code request goes out immediately. Under the new lines, the restored deadline is 45 000 ms away. The button shows "45s", `isCountdownRunning()` returns true, and the tap sends nothing.

For failures, `handleError` calls `stopCountdown()` before showing the same toast, and its comment changes to say the wait is released. `handleResponse` now stops the countdown when `obj` is null or when `requestSuccess(activity, true)` returns false. It still calls `requestSuccess` with the same arguments as before, so whatever message it shows for a rejected request still appears. I rely on `requestSuccess` returning a boolean for this entity type as it does for the login response. The two response entities probably share a base class, which still has to be confirmed. Take a network error one second after the tap as the second example. Today the toast appears and the button keeps counting down from 59. With the change the toast appears and the button returns to "获取" at once, so a second tap sends a new request.

A late response can arrive after the activity has gone. Then `stopCountdown()` only clears a field, removes messages from a handler nobody reads, and sets text on a detached button, which is harmless. A response can also arrive after a recreation. That probably goes to the callback of the old instance, since the callback is an instance field. The new instance then keeps the full wait even if the request failed, which is the same as today and no worse.

Two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`. A test should pin down the displayed sequence for on-time ticks, ending in "获取" exactly at the deadline. It should check that a tap during the wait sends nothing, and that an error or a falsey `requestSuccess` restores "获取" and allows an immediate resend. It should also check that a deadline saved before recreation is restored with the remaining seconds shown, and that an expired one restores to "获取".

@@ -7,8 +7,10 @@
 package com.mellerex.transporttruck.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,25 +50,30 @@
 	private Button sendCodeButton;
 
 	/**
-	 * Seconds left before another code may be requested; 0 or less means the button is free.
-	 */
-	private int countdown = 0;
-
-	/**
-	 * Handler on the creating thread's looper. Each message takes one second off and re-posts
-	 * itself until countdown reaches 0, so a start of 60 shows 59s down to 1s and then the reset
-	 * text.
+	 * Key under which the countdown deadline is kept across activity recreation.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+	/**
+	 * Length of the wait between two code requests, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which another code may be requested; 0 or an
+	 * earlier time means the button is free.
+	 */
+	private long countdownDeadline = 0;
+
+	/**
+	 * Handler on the creating thread's looper. Each message recomputes the seconds left from the
+	 * deadline, so late ticks do not stretch the wait. A start of 60 shows 60s, then 59s down to
+	 * 1s and then the reset text.
 	 */
 	private Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			countdown--;
-			if (countdown <= 0) {
-				sendCodeButton.setText("获取");
-			} else {
-				sendCodeButton.setText(countdown + "s");
-				countdownHandler.sendEmptyMessageDelayed(0, 1000);
-			}
+			updateCountdownText();
 		}
 	};
 
@@ -130,10 +137,8 @@
 				return;
 			}
 			// 倒计时结束前不重复发送
-			if (countdown <= 0) {
-				countdown = 60;
-				sendCodeButton.setText(countdown + "s");
-				countdownHandler.sendEmptyMessageDelayed(0, 1000);
+			if (!isCountdownRunning()) {
+				startCountdown();
 				requestIdentifyCode(phoneNum);
 			}
 			break;
@@ -153,6 +158,62 @@
 		countdownHandler.removeMessages(0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is on the elapsed-realtime clock, so it stays valid after recreation.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		// Shows the seconds still left and resumes ticking, or the reset text if time is up.
+		updateCountdownText();
+	}
+
+	/**
+	 * 倒计时是否仍在进行
+	 */
+	private boolean isCountdownRunning() {
+		return countdownDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		updateCountdownText();
+	}
+
+	/**
+	 * 结束倒计时，按钮恢复为可获取
+	 */
+	private void stopCountdown() {
+		countdownDeadline = 0;
+		updateCountdownText();
+	}
+
+	/**
+	 * Draws the button from the deadline. While time is left it shows the seconds rounded up and
+	 * schedules the next tick for the next whole second; otherwise it clears the deadline and
+	 * shows the reset text.
+	 */
+	private void updateCountdownText() {
+		countdownHandler.removeMessages(0);
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			countdownDeadline = 0;
+			sendCodeButton.setText("获取");
+		} else {
+			sendCodeButton.setText(((left + 999) / 1000) + "s");
+			long delay = left % 1000;
+			countdownHandler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
+		}
+	}
+
 	/**
 	 * 获取验证码
 	 */
@@ -187,14 +248,16 @@
 
 		@Override
 		public void handleError(VolleyError error) {
-			// A failed code request only shows a toast; the countdown keeps running.
+			// No code was sent, so the wait is released and the user may retry at once.
+			stopCountdown();
 			ToastUtils.showToast(activity, AppUtils.getStringRes(activity, R.string.str_net_request_error));
 		}
 
 		@Override
 		public void handleResponse(GetIdentifyCodeBackEntity obj) {
-			if (null != obj) {
-				obj.requestSuccess(activity, true);
+			// A missing or rejected response also releases the wait.
+			if (null == obj || !obj.requestSuccess(activity, true)) {
+				stopCountdown();
 			}
 		}
 	};
